The mod registers content under three namespaces: its own, plus the Nether and End siblings. The shared identifier helper accepts any namespace string at all. A mistyped or foreign namespace therefore produces a key in a namespace the mod does not own, and content quietly ends up in the wrong place instead of failing where the key is built. The set of owned namespaces should be defined in one place that other code can read. The generic helper should refuse anything outside that set. Nether and End identifiers should also be as short to build as main-namespace ones.

The entrypoint holds three namespace constants: `MOD_ID`, `NETHER_NAMESPACE` and `END_NAMESPACE`. It has two identifier builders. `id` always uses `MOD_ID`. `namespacedId` passes whatever namespace it receives straight to `Identifier.fromNamespaceAndPath`. Its own comment says the point is to let code in this mod create identifiers owned by the Nether or End namespaces, but nothing enforces that.

Other code uses `namespacedId` for the End tag keys, the emberite trident texture, block registration driven by a namespace variable, and material definitions that compute their namespace from `this.namespace()`. Where the namespace comes from a variable or a computed method, a wrong value cannot be spotted by reading the call. A spelling slip in a new constant would go unnoticed too. The result is a perfectly valid Identifier in a namespace nobody owns, and the first symptom would be missing textures or unregistered content much later.

The fix rests on the three namespaces being a closed set. I want that set expressed once, as a public immutable list with `MOD_ID` first and the Nether and End namespaces after it. Code that needs to iterate over the mod's namespaces can then read it instead of repeating the three constants. On top of that comes a small public predicate that says whether a namespace is one of them. `namespacedId` checks it before building anything and throws an `IllegalArgumentException` otherwise. The message names the offending namespace and lists the accepted ones.

I considered leaving `namespacedId` alone and adding a separate checked variant. That would leave the existing path permissive, though, and every current caller would have to migrate to get any protection. Tightening the existing helper protects all callers at once. Every caller I know of already passes one of the three constants, either directly or through a method that returns one of them, so they all keep their current results.

I am not routing `id` through the check, because it hard-codes `MOD_ID`, which is owned by definition. Sending it through the check would only add a list lookup on a very common call. The new Nether and End shorthands do go through `namespacedId`. They are trivially valid, but sharing the one construction path keeps the format in a single place.

There is one edge case in the predicate. `List.of` produces a list whose `contains(null)` throws a `NullPointerException`. I guard for null explicitly so the predicate answers false. A null namespace passed to `namespacedId` then gets the same clear `IllegalArgumentException` as any other unowned namespace, not a bare NPE from inside the list. Passing null probably already failed before, inside `Identifier`, so this only changes which exception surfaces and with what message. The path argument is left entirely to `Identifier`, as today.

Here are two examples. `namespacedId("extended_ores_end", "orbitite_instant_mineable")` yields `extended_ores_end:orbitite_instant_mineable` both now and afterwards. `namespacedId("extended_ores_nehter", "ore_exp")` today yields `extended_ores_nehter:ore_exp` without complaint. Afterwards it throws with the message "Namespace 'extended_ores_nehter' is not owned by extended_ores_overworld; expected one of [extended_ores_overworld, extended_ores_nether, extended_ores_end]". The list part comes from the immutable list's own `toString`. A call with `"minecraft"` would now throw as well. Nothing I know of does that, but it still has to be checked before relying on it. In particular, the worldgen code builds its keys through its own `placedFeatureKey` helper and probably never goes through this method.

Beyond the logic, the header comment has to mention the owned-namespace list, the refusal and the new shorthands. The Javadoc on `namespacedId` must no longer say "the given namespace" without qualification. The inline comment there should say what happens to foreign namespaces. A `java.util.List` import is needed. I place it in its own group after the slf4j imports, matching the file's grouping by origin. `onInitialize` and its log line stay as they are.

A test should pin down several things. `OWNED_NAMESPACES` equals the three constants in the order main, Nether, End. `isOwnedNamespace` is true for each of them and false for `"minecraft"`, the empty string and null. `namespacedId` with each owned namespace equals `Identifier.fromNamespaceAndPath` with the same arguments. `netherId` and `endId` equal `namespacedId` with the matching constant. `namespacedId` with an unowned namespace throws `IllegalArgumentException`, and the message contains that namespace. The existing repair-tag test already reads the namespace constants, so a sibling test in the same package fits naturally.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Fabric common entrypoint and holds constants shared across the mod: the primary
- * namespace, two sibling namespaces for Nether and End content, and a logger. The id and
- * namespacedId helpers turn a path into an Identifier, so other classes build their keys in one
- * place. On initialization it calls each registry class's register method in a fixed sequence,
+ * namespace, two sibling namespaces for Nether and End content, the list of all three owned
+ * namespaces, and a logger. The id, netherId, endId and namespacedId helpers turn a path into an
+ * Identifier, so other classes build their keys in one place; namespacedId refuses any namespace
+ * the mod does not own. On initialization it calls each registry class's register method in a fixed sequence,
  * then registers the gameplay handlers, and finally logs how many material families the
  * definitions list holds.
  */
@@ -29,11 +30,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public final class ExtendedOresOverworld implements ModInitializer {
     public static final String MOD_ID = "extended_ores_overworld";
     public static final String NETHER_NAMESPACE = "extended_ores_nether";
     public static final String END_NAMESPACE = "extended_ores_end";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Every namespace this mod registers content under, main namespace first.
+     */
+    public static final List<String> OWNED_NAMESPACES = List.of(MOD_ID, NETHER_NAMESPACE, END_NAMESPACE);
 
     /**
      * Builds an Identifier in the main mod namespace.
@@ -44,12 +52,42 @@
     }
 
     /**
-     * Builds an Identifier in the given namespace.
+     * Builds an Identifier in the given namespace, which must be one of {@link #OWNED_NAMESPACES}.
+     *
+     * @throws IllegalArgumentException if the namespace is not owned by this mod
      */
     public static Identifier namespacedId(String namespace, String path) {
         // Lets code in this mod create identifiers owned by the Nether or End namespaces, as the
-        // End tag keys and the emberite trident textures do.
+        // End tag keys and the emberite trident textures do. Any other namespace is refused so a
+        // mistyped or foreign namespace fails where the key is built instead of placing content elsewhere.
+        if (!isOwnedNamespace(namespace)) {
+            throw new IllegalArgumentException(
+                "Namespace '" + namespace + "' is not owned by " + MOD_ID + "; expected one of " + OWNED_NAMESPACES
+            );
+        }
         return Identifier.fromNamespaceAndPath(namespace, path);
+    }
+
+    /**
+     * Builds an Identifier in the Nether namespace.
+     */
+    public static Identifier netherId(String path) {
+        return namespacedId(NETHER_NAMESPACE, path);
+    }
+
+    /**
+     * Builds an Identifier in the End namespace.
+     */
+    public static Identifier endId(String path) {
+        return namespacedId(END_NAMESPACE, path);
+    }
+
+    /**
+     * Reports whether the given namespace is one this mod registers content under.
+     */
+    public static boolean isOwnedNamespace(String namespace) {
+        // List.of rejects null in contains, so null is answered here.
+        return namespace != null && OWNED_NAMESPACES.contains(namespace);
     }
 
     @Override
